A lead stage carries its leads count and leads percentage only as text. Any screen that sorts stages, adds them up or draws a share has to parse those strings itself, and every caller then makes its own choice about malformed input.

Let callers read both values as numbers directly from the stage. Surrounding spaces and a trailing percent sign on the percentage should be accepted. Text that is not a plain number, including digits with grouping commas, and negative values should come back as clearly absent, never as zero or an exception. The stored strings must stay as they are.

LeadStage declares four public final String fields, and two of them, leadsCount and leadsPercentage, are quantities by name. The class offers nothing that treats them as such, so a caller who wants to compare or total stages has only the raw text. The need comes from this mismatch between what the fields mean and what type they have.

The mismatch matters because text misleads when it is used as a number. With leadsCount "9" on one stage and "12" on another, comparing the fields as strings puts "12" before "9". With leadsPercentage "45.5%", a direct Double.parseDouble on the field throws NumberFormatException because of the sign. Each caller can work around this, but the workarounds will probably differ on blank or odd input, and the row itself is the natural place to settle the rule once.

Changing the field types would be the blunt answer, and I reject it. LeadStageSerializer builds the object from four strings with a mask, and it writes the name, count and percentage back with encodeStringElement. Numeric fields would break that code and could alter the serialized form. So the fields stay exactly as they are, and I add two methods that derive numbers on demand: leadsCountValue and leadsPercentageValue. The constructor and its required mask of 15 need no change, since no new element is being decoded.

For the return types I choose OptionalLong and OptionalDouble. Returning 0 for unreadable text would make a broken row look like an empty stage, and a boxed null would invite a crash on unboxing. An empty optional makes the caller decide what to show. It also means that one malformed row does not throw in the middle of a sort over many stages. I keep long for the count because it is a whole number, and text beyond the range of long simply fails to parse and comes back empty.

For the percentage I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. I prefer BigDecimal to Double.parseDouble here because the latter also accepts forms such as "NaN" or "12d", which are not percentages anyone means to send. BigDecimal still takes exponent notation, so "1e3" reads as 1000.0, which is harmless. An enormous exponent could turn into infinity on conversion to double, so that case is treated as unreadable too.

Under the new methods, "9" and "12" become 9 and 12 and order correctly, while "45.5%" and " 45.5 " both give 45.5. Negative values come back empty in both methods, since neither a count nor a share of leads can sensibly be below zero. I set no upper limit on the percentage: a value over 100 is still a readable number, and the caller can cap it when drawing. I also do no rescaling, so "0.45" gives 0.45 and not 45.0; guessing which scale was meant would be worse than passing the number through.

Grouped digits are the one case where I deliberately stay strict. "1,234" could be a thousand-odd leads or, where the comma is the decimal mark, a little over one. Nothing in the row says which locale applies, so the result is empty, and a comment by the method states the reason. If the server does turn out to send grouped counts, that should be checked and handled as an explicit format. A null string is not handled specially, because the four fields are required and absence is already refused at construction.

The opening comment describes the two values as strings, which remains true, but it should mention that they can be read as numbers as well, and the two fields deserve a pointer to the methods. Tests should pin down "12", " 12 ", "", "-1" and "1,234" for the count, and "45.5", "45.5%", "45.5 %", "%", "NaN" and "-2%" for the percentage. One more should confirm that leadsCount and leadsPercentage still hold their original text after both methods have been called.

@@ -2,13 +2,18 @@
  * Holds one lead stage row with four required fields: stage id, stage name, leads count and leads
  * percentage, all kept as strings. Construction goes through a presence mask, and the object is
  * refused unless all four bits are set. equals, hashCode and toString walk the fields in the same
- * order, from stageID to leadsPercentage.
+ * order, from stageID to leadsPercentage. The leads count and leads percentage can also be read as
+ * numbers; the strings themselves stay as they came, and text that is no usable number reads as
+ * empty.
  */
 package app.list.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import display.ValueUtils;
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ApiHeaderUtils;
@@ -18,6 +23,8 @@
     public static final LeadStageCompanion Companion = new LeadStageCompanion();
     public final String stageID;
     public final String stageName;
+    // The next two hold the text as received. leadsCountValue and leadsPercentageValue read them
+    // as numbers.
     public final String leadsCount;
     public final String leadsPercentage;
 
@@ -35,6 +42,36 @@
         PluginExceptionsKt.throwMissingFieldException(i, 15, LeadStageSerializer.INSTANCE.getDescriptor());
         // Never reached, because throwMissingFieldException always throws.
         throw null;
+    }
+
+    // Empty unless the text is a plain whole number of zero or more. Grouped digits such as "1,234"
+    // are not read, because the meaning of the comma depends on the locale.
+    public final OptionalLong leadsCountValue() {
+        try {
+            long count = Long.parseLong(this.leadsCount.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    // Reads the percentage with or without a trailing percent sign. The number is passed on in the
+    // scale it came in, and it is not capped at 100.
+    public final OptionalDouble leadsPercentageValue() {
+        String text = this.leadsPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept.
+            double percentage = new BigDecimal(text).doubleValue();
+            if (percentage < 0 || Double.isInfinite(percentage)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(percentage);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     @Override
